The default-app chooser's show() method has grown long and repeats itself. The rule "if the picked app is not already the default, write it to the default-app file and apply it, then close the choice" appears twice: once for the single-candidate shortcut and once in every radio button's click handler. The current-default check appears three times. Building a radio button and unchecking the other buttons sit inline in a loop that is already nested. A later fix to any of these could reach one copy and miss the other. The behaviour must stay exactly as it is.

Today show() does four jobs in one body. It filters the configured candidates down to the installed ones. It handles the cases of no candidates and of one candidate. It builds and sizes the dialog. Inside a loop it creates each radio button, pre-selects the current default, and wires a click handler. That handler unchecks the sibling buttons by hand, applies the choice, closes the choice and dismisses the dialog.

The clearest weakness is that the apply rule exists twice. The single-candidate block checks whether `MediaAppPackage.GetPackageName()` equals `apps.get(0).packageName()`. If it does not, it calls `DefaultAppData.writePackageNameAndLabelToFile` and `m_activity.getDefaultAppUpdater().SetDefaultApp()`, then `m_activity.closeDefaultAppChoice()`. The click handler repeats the same three steps for `app`. These two copies must never drift apart, because the class comment promises that every finishing path closes the choice. For example, someone might later add a check or change the order in one copy and forget the other. The bare comparison `MediaAppPackage.GetPackageName().equals(x.packageName())` is also spelled out a third time, where the current default is pre-selected.

I want one private method that holds the apply rule, `applyChoice(InstalledApplication)`, and one predicate, `isCurrentDefault(InstalledApplication)`. The single-candidate path becomes `applyChoice(apps.get(0))` followed by `return`. The click handler calls `applyChoice(app)` and then `alertDialog.dismiss()`. That keeps the order it has now, with the file written, the updater applied, the choice closed and then the dialog dismissed. The pre-selection uses `isCurrentDefault(app)`.

I considered folding the dismiss into the helper too. The single-candidate path has no dialog, though, so the helper would need a nullable dialog argument or a flag. That is worse than one extra line in the handler. I also considered having the helper return whether it wrote anything, but neither caller uses that, so the helper stays void.

The candidate filter is a self-contained loop over `m_defaultAppsList` that produces a list. It becomes `installedCandidates()`, which returns a new `ArrayList<InstalledApplication>` holding the installed apps in configured order. Sorting stays in show(), so the filter does only filtering. The empty-list guard at the top of show() stays where it is. That guard returns without closing the choice, and I must not route it through the filter or through `applyChoice`. Doing so would start closing the choice for an empty configuration, which is a change in behaviour the class comment explicitly documents.

Inside the loop, two pieces move out as static helpers because neither needs instance state. `createRadioButton(ContextThemeWrapper, InstalledApplication)` creates the button, sets its text and sets its layout parameters. The text is the label, or the package name when `TextUtils.isEmpty(app.label())`. `uncheckOthers(RadioGroup, RadioButton)` walks `radioGroup.getChildCount()` children and unchecks every `RadioButton` that is not the clicked one. I merge the two nested ifs there into one condition with `&&`. That is equivalent, because the cast happens only when both hold.

I keep `setBackground` in the loop, in its current position after the check and focus calls. That way the order of calls on each button is unchanged: text, layout params, `addView`, the optional `setChecked(true)` and `requestFocus()`, background, and click listener. Moving the background into the factory would probably look identical. It would still reorder calls against a state drawable, though, and I get nothing from taking that risk in a refactor.

The `ContextThemeWrapper` for the buttons is still built once in show() and passed in, so each button gets the same theme context as before. The lambda still captures `radioGroup`, `app` and `alertDialog`, which are all effectively final as they are today. Because `uncheckOthers` is static and takes the group as a parameter, the capture moves to the call site and nothing changes.

Take a worked example. The configured list names three packages. Two are installed, with packages "b.player" (label "B") and "a.player" (label empty), and "b.player" is the current default. Under the present lines the filter yields two apps. The sort orders them "a.player" and then "b.player". The dialog shows buttons with the texts "a.player" and "B", with "B" checked and focused. Clicking "a.player" unchecks "B", writes "a.player" to the file, calls `SetDefaultApp()`, closes the choice and dismisses. Under the new lines the same two apps come back from `installedCandidates()` and sort the same way. `createRadioButton` produces the same two texts, and `isCurrentDefault` checks and focuses "B". The click calls `uncheckOthers` and then `applyChoice`, which writes "a.player", applies it, closes the choice, and the handler dismisses.

Second example: only "b.player" is installed, and it is already the default. Today the single-candidate block finds the names equal, skips the write and `SetDefaultApp()`, calls `closeDefaultAppChoice()` and returns. With the new lines, `applyChoice` sees `isCurrentDefault` as true, skips the same two calls, closes the choice, and show() returns. No dialog is created in either version.

Edge cases to keep straight: an empty `m_defaultAppsList` still returns at the first guard with no close. A non-empty list where nothing is installed still reaches `apps.isEmpty()`, which stays inline in show() and calls `closeDefaultAppChoice()`. The cancel listener is untouched, so cancelling still closes the choice. `MediaAppPackage.GetPackageName()` is read each time `isCurrentDefault` runs, just as the inline expression was evaluated at each use. A default that changes between building the dialog and the click is therefore judged at click time, exactly as now.

Comments need attention. The comment on the single-candidate block says the app "is written only if it is not already current". That condition now lives in `applyChoice`, so I shorten the block comment and put the rule in the comment on the helper. The label-fallback comment moves with the code into `createRadioButton`. The click-handler comment drops the detail about the current-default check, which the helper's comment now carries. The class header comment stays accurate as written, including the note that an empty candidate list returns without closing.

Nothing public changes. `SetActivity`, `SetDefaultAppsList`, and the `IFragmentView` methods keep their signatures, and all new members are private. No new imports are needed: `RadioGroup`, `RadioButton`, `View`, `ViewGroup`, `TextUtils` and `ContextThemeWrapper` are already imported. The fully qualified resource references stay as they are, because the short `R` name is already taken by the other import.

A test should pin down the four outcomes. With an empty configuration, `closeDefaultAppChoice` is never called. With candidates configured but none installed, it is called once with no write. With one installed candidate that is already current, there is no write and no `SetDefaultApp`, and there is one close. With one installed candidate that is not current, there is one write, one `SetDefaultApp` and one close, in that order. For the dialog path, a test should check that clicking a non-current button leaves exactly that button checked, writes once, closes once and dismisses. It should also check that clicking the already-current button writes nothing but still closes and dismisses. Button text should fall back to the package name when the label is empty.

@@ -42,30 +42,44 @@
 
 	}
 
-	@Override
-	public void show() {
-		if (m_defaultAppsList.isEmpty())
-			return;
-
+	// Keeps only the configured candidates that are installed, in the configured order.
+	private ArrayList<InstalledApplication> installedCandidates() {
 		ArrayList<InstalledApplication> apps = new ArrayList<>();
 		for (AppConfiguration.PackageDefaultAppData packageDefaultAppData : m_defaultAppsList) {
 			final InstalledApplication app = InstalledApplicationsList.app(m_activity, packageDefaultAppData.packageId);
 			if (app != null)
 				apps.add(app);
 		}
+		return apps;
+	}
+
+	private static boolean isCurrentDefault(InstalledApplication app) {
+		return MediaAppPackage.GetPackageName().equals(app.packageName());
+	}
+
+	// Writes and applies the chosen app only if it is not already current, then closes the choice.
+	private void applyChoice(InstalledApplication app) {
+		if (!isCurrentDefault(app)) {
+			DefaultAppData.writePackageNameAndLabelToFile(app, m_activity);
+			m_activity.getDefaultAppUpdater().SetDefaultApp();
+		}
+		m_activity.closeDefaultAppChoice();
+	}
+
+	@Override
+	public void show() {
+		if (m_defaultAppsList.isEmpty())
+			return;
+
+		ArrayList<InstalledApplication> apps = installedCandidates();
 		if (apps.isEmpty()) {
 			m_activity.closeDefaultAppChoice();
 			return;
 		}
 
-		// A single installed candidate becomes the default without a dialog, and is written only
-		// if it is not already current.
+		// A single installed candidate becomes the default without a dialog.
 		if (apps.size() == 1) {
-			if (!MediaAppPackage.GetPackageName().equals(apps.get(0).packageName())) {
-				DefaultAppData.writePackageNameAndLabelToFile(apps.get(0), m_activity);
-				m_activity.getDefaultAppUpdater().SetDefaultApp();
-			}
-			m_activity.closeDefaultAppChoice();
+			applyChoice(apps.get(0));
 			return;
 		}
 
@@ -93,39 +107,42 @@
 		alertDialog.setOnCancelListener(dialogInterface -> m_activity.closeDefaultAppChoice());
 
 		for (final InstalledApplication app : apps) {
-			RadioButton radioButton = new RadioButton(wrapper);
-			// Falls back to the package name when an app has no label, so no button is blank.
-			if (TextUtils.isEmpty(app.label()))
-				radioButton.setText(app.packageName());
-			else
-				radioButton.setText(app.label());
-			radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			RadioButton radioButton = createRadioButton(wrapper, app);
 			radioGroup.addView(radioButton);
 			// Pre-selects and focuses the current default so the remote starts on it.
-			if (MediaAppPackage.GetPackageName().equals(app.packageName())) {
+			if (isCurrentDefault(app)) {
 				radioButton.setChecked(true);
 				radioButton.requestFocus();
 			}
 			radioButton.setBackground(m_activity.getResources().getDrawable(tv.sybedor.smotreshka_launcher.R.drawable.radio_button));
-			// Unchecks every other button itself, applies the choice only if it differs from the
-			// current default, then closes the choice and dismisses the dialog.
+			// Unchecks every other button itself, applies the choice, then dismisses the dialog.
 			radioButton.setOnClickListener(view1 -> {
-				RadioButton checkedRadioButton = (RadioButton) view1;
-				int count = radioGroup.getChildCount();
-				for (int i = 0; i < count; i++) {
-					View o = radioGroup.getChildAt(i);
-					if (o instanceof RadioButton) {
-						if (o != checkedRadioButton)
-							((RadioButton) o).setChecked(false);
-					}
-				}
-				if (!MediaAppPackage.GetPackageName().equals(app.packageName())) {
-					DefaultAppData.writePackageNameAndLabelToFile(app, m_activity);
-					m_activity.getDefaultAppUpdater().SetDefaultApp();
-				}
-				m_activity.closeDefaultAppChoice();
+				uncheckOthers(radioGroup, (RadioButton) view1);
+				applyChoice(app);
 				alertDialog.dismiss();
 			});
+		}
+	}
+
+	// Builds a button labelled with the app's label, or with its package name when it has no
+	// label, so no button is blank.
+	private static RadioButton createRadioButton(ContextThemeWrapper wrapper, InstalledApplication app) {
+		RadioButton radioButton = new RadioButton(wrapper);
+		if (TextUtils.isEmpty(app.label()))
+			radioButton.setText(app.packageName());
+		else
+			radioButton.setText(app.label());
+		radioButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return radioButton;
+	}
+
+	// Unchecks every radio button in the group except the one that was clicked.
+	private static void uncheckOthers(RadioGroup radioGroup, RadioButton checkedRadioButton) {
+		int count = radioGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View o = radioGroup.getChildAt(i);
+			if (o instanceof RadioButton && o != checkedRadioButton)
+				((RadioButton) o).setChecked(false);
 		}
 	}
 
